A critical resource accepts any integer as its organisation rate: a negative number, or a value far above 100, is stored without complaint. The rate can be set through a constructor, through setOrgaRate, and when a resource is copied into another project. The rate is read as a percentage, and a value like -5 or 250 has no sensible meaning. It would flow silently into whatever scheduling uses the rate. A rate outside 0 to 100, both included, should be refused at the point it is given, with a clear message. Valid rates should keep working exactly as today.

Right now the rate reaches the field `organisationRate` by four routes. Two constructors assign the raw `or` argument. The copy constructor assigns `aCopier.getOrganisationRate()`. The setter `setOrgaRate` assigns its argument. None of them look at the value, and the comment on the setter even says so: any int is stored as given, including 0 or a negative value. Nothing in the class limits the range, so the field can hold whatever a caller or a loader hands over.

The values actually used elsewhere are 90 and 80, passed to the four-argument constructor for the resources "R1" and "R2", plus the default of 0 that the shorter constructors set. That pattern strongly suggests the rate is a percentage of the organisation's capacity. A negative rate, or one above 100, is then a mistake in input rather than a meaningful setting. It is probably better caught here than discovered later as an odd schedule.

I want one rule in one place, so I plan a small private static helper that checks a rate against two named bounds, 0 and 100, and returns it unchanged when it passes. Every route to the field goes through it: `this.organisationRate = checkOrganisationRate(or);` in both constructors that take a rate, the same wrapping in the copy constructor, and the setter. Keeping the bounds as private constants makes the message and the check agree. Because they are private, no other class starts depending on new names.

Out-of-range values are rejected with an `IllegalArgumentException`, not clamped to the nearest bound. Clamping would turn -5 into 0 and 250 into 100 without anyone noticing. That hides the error and stores a number nobody asked for. An exception with the offending value in its message, "Organisation rate must be between 0 and 100, got -5", points straight at the bad input. It is also the ordinary exception for a bad argument, so callers need no new catch clauses. I am also not putting the rule into the `CriticalResource` interface. That type lives outside this class, and the implementation is where the field is actually written.

Consider the setter. Today `setOrgaRate(-5)` stores -5 and `getOrganisationRate()` returns -5. Under the new lines the call throws, and because the check runs before the assignment, the previously stored rate is left as it was. The setter's comment has to change accordingly: it currently promises that negative values are stored, which becomes false. The new comment states the 0 to 100 range, the exception, and that a failed call leaves the rate untouched.

The constructors behave the same way. Today `new CriticalResourceImpl("R1", "R1", 90, project)` yields a rate of 90, and it still does. A call with 150 currently produces a resource with rate 150. Under the new lines it throws before the object is handed out, so no half-valid resource exists. The constructor taking an availability list and string gets the identical treatment. Constructors that take no rate still set 0, which is inside the range, so nothing changes for the factory path that builds an empty resource.

The copy constructor is the subtle one. When the project copies a critical resource with `new CriticalResourceImpl(cr, this)`, the source is normally already a `CriticalResourceImpl`, whose rate has passed the check, so those copies behave exactly as before. The source is only typed as `CriticalResource`, though, and another implementation could report an out-of-range rate. Validating there too keeps the guarantee that no instance of this class ever holds a bad rate. Its comment currently says the strings and the rate are taken over as they are. I reword that so the rate is described as taken over once it passes the same check.

The class header comment also describes the rate only as "an integer organisation rate". I extend it to state the range, that it is read as a percentage, and that every constructor and the setter refuse values outside it. The rest of that description, the empty defaults and the independent string and list forms, stays as it reads now.

The edge cases are the bounds themselves. Both 0 and 100 must be accepted, since 0 is the default and 100 is full availability. The comparison is therefore strictly less than the minimum or strictly greater than the maximum. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fall into the rejected branch, with no arithmetic that could overflow. Data loaded from saved projects probably goes through these constructors or the setter. A stored file with an out-of-range rate would now fail loudly when read, which is the intended effect, and no stored format changes.

A test should pin down several behaviours. First, 0, 100 and the existing 90 and 80 are accepted and read back unchanged. Second, -1 and 101 throw `IllegalArgumentException` from the four-argument constructor, from the list-taking constructor and from `setOrgaRate`. Third, after a rejected `setOrgaRate` call the earlier rate is still returned. Fourth, copying a valid resource into another project keeps its rate.

@@ -1,11 +1,12 @@
 /*
- * Holds one critical resource of a project: a name, a description, an integer organisation rate, a
- * parent project, and the organisation's availability and the project's unavailability. Each of
- * the last two is kept both as a list of CalendarDate pairs and as a separate string. The
- * constructors differ only in which fields they fill; any field they leave out starts as an empty
- * string, an empty list or a rate of 0. The string and list forms are stored independently, so
- * setting one does not update the other, and getters and setters hand over the stored objects
- * without copying.
+ * Holds one critical resource of a project: a name, a description, an integer organisation rate
+ * from 0 to 100 (read as a percentage), a parent project, and the organisation's availability and
+ * the project's unavailability. Each of the last two is kept both as a list of CalendarDate pairs
+ * and as a separate string. The constructors differ only in which fields they fill; any field they
+ * leave out starts as an empty string, an empty list or a rate of 0. A rate outside 0 to 100 is
+ * refused with an IllegalArgumentException by every constructor and by the rate setter. The
+ * string and list forms are stored independently, so setting one does not update the other, and
+ * getters and setters hand over the stored objects without copying.
  */
 package project;
 
@@ -27,6 +28,10 @@
 	private String organisationAvailabilityString;
 	private int organisationRate;
 	private ProjectElt parent;
+	/** Lowest organisation rate accepted, in percent. */
+	private static final int MIN_ORGANISATION_RATE = 0;
+	/** Highest organisation rate accepted, in percent. */
+	private static final int MAX_ORGANISATION_RATE = 100;
 	
 
 	CriticalResourceImpl(Project p) {
@@ -58,7 +63,7 @@
 		this.organisationAvailabilityString = "";
 		this.organisationAvailability = new ArrayList<Pair<CalendarDate,CalendarDate>>();
 		this.projectUnavailability = new ArrayList<Pair<CalendarDate,CalendarDate>>();
-		this.organisationRate = or;
+		this.organisationRate = checkOrganisationRate(or);
 		this.parent = p;
 	}
 	/**
@@ -72,15 +77,16 @@
 		this.projectUnavailabilityString = "";
 		this.organisationAvailability = av;
 		this.projectUnavailability = new ArrayList<Pair<CalendarDate,CalendarDate>>();
-		this.organisationRate = or;
-		this.parent = p;
-	}
-
-	/**
-	 * Builds a copy that belongs to another project. The strings and the rate are taken over as
-	 * they are, while both period lists are rebuilt from new Pair and CalendarDate objects, so the
-	 * copy's lists share no Pair with the source's. The parent becomes the given project, not the
-	 * source's parent.
+		this.organisationRate = checkOrganisationRate(or);
+		this.parent = p;
+	}
+
+	/**
+	 * Builds a copy that belongs to another project. The strings are taken over as they are, and
+	 * so is the rate once it passes the same 0 to 100 check as in the other constructors, while
+	 * both period lists are rebuilt from new Pair and CalendarDate objects, so the copy's lists
+	 * share no Pair with the source's. The parent becomes the given project, not the source's
+	 * parent.
 	 */
 	CriticalResourceImpl(CriticalResource aCopier, Project parent)
 	{
@@ -105,7 +111,7 @@
 			(new CalendarDate(p2.getFirst()),new CalendarDate(p2.getSecond()));
 			this.projectUnavailability.add(new2Pair);
 		}
-		this.organisationRate = aCopier.getOrganisationRate();
+		this.organisationRate = checkOrganisationRate(aCopier.getOrganisationRate());
 
 		this.parent = parent;
 	}
@@ -222,12 +228,25 @@
 	}
 
 	/**
-	 * Any int is stored as given, including 0 or a negative value; getOrganisationRate reads it
-	 * back.
+	 * Stores a rate from 0 to 100, both included; getOrganisationRate reads it back. A value
+	 * outside that range throws an IllegalArgumentException and leaves the stored rate as it was.
 	 */
 	@Override
 	public void setOrgaRate(int orgaRate) {
-		this.organisationRate=orgaRate;
+		this.organisationRate=checkOrganisationRate(orgaRate);
+	}
+
+	/**
+	 * Checks that a rate lies between MIN_ORGANISATION_RATE and MAX_ORGANISATION_RATE, both
+	 * included, and returns it unchanged.
+	 * @throws IllegalArgumentException if the rate is outside that range
+	 */
+	private static int checkOrganisationRate(int rate) {
+		if (rate < MIN_ORGANISATION_RATE || rate > MAX_ORGANISATION_RATE) {
+			throw new IllegalArgumentException("Organisation rate must be between "
+					+ MIN_ORGANISATION_RATE + " and " + MAX_ORGANISATION_RATE + ", got " + rate);
+		}
+		return rate;
 	}
 
 	@Override
